Rebinding an image view to the image it already has costs real work. List and pager code often calls setSource again with an equal key while scrolling. Each call sends a new request to the image cache and puts the bitmap on the view again. If the first fetch is still running, its answer is thrown away and the fade starts over. A setSource call for the source that is already on screen, or still loading, should do nothing. A real change of source, a recycled bitmap or a cleared view must still load as it does today.

Every call to setSource does the full job. It stores the cache and key, builds a new listener, makes it mPending and calls cache.getBitmap. When the cache answers at once, the bitmap goes through setImageBitmap(bitmap, false), which replaces the drawable. Callers probably call setSource from adapter and pager binding code, where rebinding the same row is common. The callers also build a new ImgCache.ImgKey on every bind. A key is never identical to the stored one, but it often describes the same uri, width and height.

Take a key with uri "a.jpg" at 200 by 200 whose fetch is still running when the row is bound a second time. Today the second call replaces mPending. The first listener's answer then fails its identity check and is dropped, and the cache gets a second request. The picture appears only when that second answer comes back, and it fades in from 0.4 opacity again. If the bitmap was already in memory, the second call still asks the cache and calls setImageBitmap with the same bitmap. ImageView then probably builds a fresh drawable and asks for layout and a redraw for a picture that has not changed.

I want setSource to return at once when the new source matches the current one and that source still has work in progress or a live result. Work in progress is easy to detect: mPending is non-null only while an answer is awaited. A live result is harder. mKey stays set after a bitmap is shown. Code or subclasses may also put other images on the view directly, through the public setImageBitmap overloads. So a matching key alone does not prove that the source's bitmap is what the view shows. I therefore keep a new private field for the bitmap that setSource itself put on screen. It is set on the direct path and in the listener when a Bitmap arrives, and cleared at the start of a real load and in clearImg. The view counts as showing the source only if that bitmap is non-null, not recycled, and still the one getBitmap returns.

Comparing keys with equals is an option, but I do not know that ImgKey overrides it. If it does not, equals falls back to identity and would never match the keys that callers build fresh. I compare the fields setSource already reads instead. getWidth and getHeight are compared with ==, since they are passed straight into getBitmap as sizes and are probably ints. getUri is compared as an Object with null-safe equals. The cache must also be the same instance.

The onDraw recovery path is the edge I must not break. When the shown bitmap has been recycled, onDraw sets the drawable to null and calls setSource(mCache, mKey). At that point getBitmap returns null, so the saved bitmap is no longer the one on screen. mPending is null, because it was cleared when the bitmap was delivered. The check fails and the reload goes ahead as today. After clearImg, mPending and the saved bitmap are both null, so a later setSource with the same key loads again. If an answer arrived that was not a Bitmap, nothing is shown and mPending is null, so a rebind retries. Neither comparison helper treats a null key as a match. A null key therefore still reaches key.getWidth() and fails as it does now, instead of being silently ignored.

Subclasses that override setImageBitmap(Bitmap) call super.setImageBitmap(bm), so the drawable probably still wraps the same bitmap and the identity check holds. A subclass that wrapped the bitmap differently would only lose the shortcut and keep today's behaviour, since the check would simply fail. The public signatures stay as they are, and clearImg still forgets the source.

With the new lines, the "a.jpg" example behaves differently. A second bind while the fetch runs returns at once, the first listener stays in mPending, and its answer fades in once. A bind after the bitmap is shown returns without touching the cache or the drawable. Binding to "b.jpg", or to "a.jpg" at 100 by 100, does not match and loads as before.

A test should pin down several cases. Two setSource calls with equal but distinct keys should give one cache request while the first is pending. A rebind after a synchronous hit should give no second request. After the bitmap is recycled, a draw should request again. After clearImg, the same key should load again. A changed width alone should force a new load.

@@ -29,6 +29,8 @@
     protected ImgCache.ImgKey mKey;
     /** The callback of the newest request; answers to older ones are dropped. */
     private WbHttpHelper.onResponse mPending;
+    /** The bitmap the current source put on screen, or null when it has shown none yet. */
+    private Bitmap mShown;
 
     public ImageViewLoader(Context context) {
         super(context);
@@ -51,8 +53,14 @@
     }
 
     public void setSource(ImgCache.BitmapInMemoryCache cache, ImgCache.ImgKey key) {
+        // Rebinding the same source is common while lists scroll: skip it when that source is
+        // still loading or its bitmap is still alive on screen.
+        if (cache == mCache && isSameKey(key, mKey) && (mPending != null || isShowing(mShown))) {
+            return;
+        }
         mCache = cache;
         mKey = key;
+        mShown = null;
         WbHttpHelper.onResponse listener = new WbHttpHelper.onResponse() {
             @Override
             public void resultBack(Object result) {
@@ -67,7 +75,8 @@
                 // shows nothing. mPending is already cleared at this point, so no later answer is
                 // accepted either.
                 if (objs != null && objs.length > 1 && objs[1] instanceof Bitmap) {
-                    setImageBitmap((Bitmap) objs[1], true);
+                    mShown = (Bitmap) objs[1];
+                    setImageBitmap(mShown, true);
                 }
             }
         };
@@ -79,6 +88,7 @@
             // A bitmap returned directly wins and is shown without a fade. Clearing mPending turns
             // any later call to this listener into a no-op.
             mPending = null;
+            mShown = bitmap;
             setImageBitmap(bitmap, false);
         }
     }
@@ -104,7 +114,34 @@
         mKey = null;
         mCache = null;
         mPending = null;
+        mShown = null;
         setImageDrawable(null);
+    }
+
+    /**
+     * True when both keys are set and name the same uri at the same size. Callers build a new
+     * key on each bind, so identity alone would never match.
+     */
+    private static boolean isSameKey(ImgCache.ImgKey a, ImgCache.ImgKey b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        Object ua = a.getUri();
+        Object ub = b.getUri();
+        return ua == null ? ub == null : ua.equals(ub);
+    }
+
+    /**
+     * True when bm is alive and is still the bitmap this view draws.
+     */
+    private boolean isShowing(Bitmap bm) {
+        return bm != null && !bm.isRecycled() && getBitmap() == bm;
     }
 
     public Bitmap getBitmap() {
